Every log check in the test harness (log, logged, count, and where roll starts looking) reads from the single point that fresh marks at the start of a test. A test with several phases therefore cannot ask about one phase on its own. For example, after holding paranoia for a while it cannot then check that exactly one more lag line appears in a second stretch. Instead it must subtract counts by hand or start a new world. Tests need a way to move that starting point to "now" partway through a test, while still being able to look at what the earlier phase printed.

Right now the static `mark` is written in exactly one place. fresh sets it to `Host.LOG.size()` right after the player joins. From then on, log() copies `Host.LOG.subList(mark, Host.LOG.size())`, and logged and count are built on log(). roll starts its `seen` cursor at `mark`, so any line printed since the test began can satisfy its predicate, including lines printed before the roll call. That behaviour is deliberate for a single-phase test. The cost is that nothing printed during the test can ever be excluded again.

This matters for tests that run in phases. One client test holds paranoia at 85 for 300 ticks, asserts `count(LAG)` is 1, and then keeps ticking to check a hurt line. If it wanted to assert "one more lag line in the next stretch", count would report the running total. The test would have to know the earlier count and add to it. The same applies to roll. After a first roll has matched a line, a second roll with a similar predicate would match the old line straight away, because its cursor begins at the test's mark rather than at the current end of the log.

The fix I want is a way to move the mark to the current end of the log mid-test. I'm naming it forget, because its effect on every reader is that the lines so far are forgotten. I considered two alternatives. One was per-call "from" arguments on log and count. The other was a separate second cursor. Both would multiply the query methods and leave roll's start point as it is. Moving the single mark keeps every existing reader consistent automatically: log, logged, count, waitFor (which reads through log) and roll all start from wherever the mark now sits.

Forgetting should not mean losing sight of the earlier phase. So forget returns a snapshot of the lines between the old mark and the log's end, and then moves the mark, both under the `Host.LOG` lock. A tick on another thread can't slip a line in between the copy and the move, so that line can't end up in neither the returned list nor the new view. The snapshot is an immutable `List.copyOf`, the same shape log() already returns. A test can ignore the return value, or assert on the finished phase with it.

fresh should use the same operation instead of writing `mark` directly. Then there is one place that defines what marking means, and fresh's marking happens under the lock as well. fresh discards the returned list. The comment explaining that the mark is taken after the join still holds, and I'll keep it next to that call.

Several comments become false and need mending. The file header says "fresh ... marks the log" and that the readers "see only lines printed after that mark". It should now say that forget can move the mark later. The Javadoc on `mark` says only fresh sets it. The comment in roll says lines "printed before this call match too". After the change that is only true back to the latest mark, so it should say so.

Here is a worked example. Suppose `Host.LOG` holds 10 lines when fresh finishes, so the mark is 10. A hold then prints three lines, one of them the lag line. count(LAG) gives 1 today and still gives 1. Now a test calls forget(). It gets back those three lines, and the mark becomes 13. Straight afterwards, log() is empty and count(LAG) is 0. After a further hold that prints one more lag line, count(LAG) is 1, where today's code would give 2. A roll started after forget will not match the earlier lag line even if its predicate accepts it.

No caller changes behaviour unless it calls forget. A test for the new method should pin down three things: forget returns exactly the lines printed since fresh, count and logged report zero immediately after it, and a roll after forget ignores a line that was printed before it.

@@ -1,7 +1,8 @@
 /*
  * Test harness over the shared Host server. fresh starts the server once, then removes all players
  * and entities, joins a player with a set paranoia, points the client at it and marks the log.
- * log, logged and count then see only lines printed after that mark. tick, hold, roll and waitFor
+ * log, logged and count then see only lines printed after that mark; forget moves the mark to the
+ * log's end mid-test, so a later phase can be checked on its own. tick, hold, roll and waitFor
  * advance the server; hold and roll re-pin paranoia before every tick.
  */
 package net.mcreator.somethingwatches;
@@ -25,8 +26,8 @@
 /** The launcher's world, loaded once; each test gets it emptied, with its own players. */
 final class World {
     /**
-     * Start of the current test in Host.LOG; fresh sets it, and log, count, logged and roll read
-     * from it.
+     * Start of the current test, or of its current phase, in Host.LOG; fresh and forget set it,
+     * and log, count, logged and roll read from it.
      */
     private static int mark;
 
@@ -43,8 +44,22 @@
         Minecraft.getInstance().level = player.level();
         // Taken after the join, so lines the join prints fall before the mark and stay out of
         // log().
-        mark = Host.LOG.size();
+        forget();
         return player;
+    }
+
+    /**
+     * Moves the mark to the log's current end, so log, logged, count and later rolls see only
+     * lines printed from now on. Returns the lines the old mark still showed, so the finished
+     * phase can be checked.
+     */
+    static List<String> forget() {
+        synchronized (Host.LOG) {
+            // Copy and move under one lock, so no line falls between the two views.
+            List<String> before = List.copyOf(Host.LOG.subList(mark, Host.LOG.size()));
+            mark = Host.LOG.size();
+            return before;
+        }
     }
 
     static ServerPlayer join(String name, int permission, double paranoia) {
@@ -90,7 +105,7 @@
     /** Ticks, holding the player's paranoia and clearing the world's mobs, until a line matches. */
     static String roll(ServerPlayer player, double paranoia, Predicate<String> wanted, int maxTicks) {
         // seen starts at the mark, not the log's current end, so lines printed before this call
-        // match too.
+        // match too, back to fresh or the latest forget.
         for (int i = 0, seen = mark; i < maxTicks; i++) {
             ParanoiaSystem.setParanoia(player, paranoia);
             Host.tick();
